The password book tests do not reliably prove what they claim. After the first save, the success toast and the closed dialog are checked as soon as the row appears, so a slightly later toast fails a correct save. The second save has neither check. The simulated restart only calls finish() on the old screen, which is never destroyed. The refusal test pauses once, idles once and looks only at the list, so a slow or unlisted insert goes unnoticed. Make these outcomes depend on behaviour rather than timing, keeping every existing check.

The weak spots all have the same cause: the test looks at one signal and assumes that another one has already settled. After adding "mail" it waits for one row and then immediately asserts the toast text and the absence of a PasswordCreateDialog. The wait covers the row only. The other two results are read once, with no second chance.

The row probably reaches the list through the getAll flow when the table changes, while the toast and the dismissal probably come from the code that follows the insert in the dialog. If that is so, nothing orders the two paths, and the row may be visible one looper round before the toast. In that round getTextOfLatestToast() returns null, so assertEquals compares "添加密码成功" with null and fails, although the save is correct.

The second save has the opposite problem, because it is checked too little. After "bank" the test waits for two rows and compares their contents, but it never looks at the toast or the dialog. If the second save left its dialog open or showed some other message, these lines would still pass. Asserting the toast text there without clearing it first would not help, because the message from "mail" is still the latest one until a new toast arrives.

I therefore want one helper for a save that is expected to succeed, used for both entries. It waits until a toast has been shown, asserts its text, waits until no PasswordCreateDialog is left in the child fragment manager, and finally waits for the expected row count. The order of these waits does not matter for correctness, since each one polls for its own result and none of those results goes away again.

For the toast, I wait on shownToastCount() and keep assertEquals for the text. Polling for the right text directly would be shorter, but a wrong message would then be reported as a timeout, without the text that was actually shown. With the count as the condition, a wrong message still fails with expected and actual values side by side.

The count only means something if it starts from zero, so add calls ShadowToast.reset() just before it taps save. For "mail" the count goes from 0 to 1 when the toast arrives. For "bank" it is 0 again before the tap, so the old success message cannot satisfy the check. The refusal cases benefit as well, because each expected message must now come from the tap that belongs to it.

The restart is the next gap. The test calls finish() on the activity and then opens a new main screen. With an activity built through Robolectric.buildActivity, the lifecycle is driven by the ActivityController, and finish() alone marks the activity as finishing without running it through pause, stop and destroy. The old screen therefore stays alive beside the new one, and the comment about the app starting again promises more than the code does.

To close the old screen properly I have to keep its controller, which openBook currently drops after calling get(). Storing it in a lateinit property is the smallest way to do that, because openBook can go on returning the fragment and its callers do not change. The reopening helper calls finish() first, so that the teardown counts as a final exit and not as a configuration change, and then pause(), stop() and destroy() in the normal order. Only after that does it open the new screen.

This still does not start a new process, and the helper should not pretend that it does. Anything held statically, possibly including the app's own Room instance, survives. That is why the separate Room instance remains important: it reads "app_database" without going through the list. I keep that check unchanged in meaning, but move it into a helper that closes the instance in a finally block, since the refusal test needs the same reading.

The refusal test ends with a single 200 ms sleep and a single idleMainLooper(). A row that travels from a background thread to the main looper once would be seen. If the adapter hands work back to a background thread, for example to compute list differences, the row needs another trip, and the one idle is over before it comes back. The assertion would then see an empty list and pass, although something was inserted.

Repeating the short sleep, the idling and the check for 25 rounds covers such back and forth. At 20 ms per round this is at least 500 ms of real time, which is longer than the present pause, so the existing check gets stricter. waitUntil does not fit here, because it returns on the first success, and an empty list succeeds at once. What is needed is the opposite: a condition that must hold in every round and fails the first time it does not.

An empty list can also mean that the list is not following the database at all. For that reason I read the stored entries as well and expect none. Suppose the case with fields "n", "a" and "" shows its refusal message, yet still inserts an entry that the list has not picked up. The present final line sees no rows and passes. With the stored entries compared too, the result is one entry with an empty password instead of an empty list, and the test fails.

After that, a complete entry of "n", "a" and "p" goes through the same success helper with an expected count of 1. This shows that the screen can still save after three refusals and that the emptiness before was not just a dead list. Both the rows and the stored entries must then equal exactly that one triple. If a refused entry turned up late, the count would be 2 or the comparison would differ.

I considered simply lengthening the sleeps, but a longer pause slows every run and still leaves the toast and dialog checks tied to the arrival of the row. No production code has to change for any of this. The existing checks for contents, the kept row and the refusal messages all stay. The header comment does need rewording, because it explains the polling only through list changes and describes the restart as merely opening a new screen.

@@ -1,10 +1,12 @@
 /*
  * Exercises the password book tab of the main screen. add opens the create dialog, fills its three
- * fields and taps save; rows reads each laid-out list row as the strings of its text views in view
- * order. waitUntil polls because the list changes only after the save or delete completes. The
- * first test adds two entries, reveals a password and deletes a row. It then opens a new main
- * screen and a second Room instance on the same database to check that the kept entry persisted.
- * The second test submits each empty field in turn and checks the refusal.
+ * fields and taps save; addAccepted also waits for every result of a successful save. rows reads
+ * each laid-out list row as the strings of its text views in view order, and stored reads the same
+ * strings from the database. waitUntil polls because results arrive some time after the tap;
+ * assertStays polls to show that nothing arrives. The first test adds two entries, reveals a
+ * password and deletes a row. It then destroys the main screen, opens a new one and checks that the
+ * kept entry persisted. The second test submits each empty field in turn and checks the refusal,
+ * then adds a complete entry and checks that it is the only one.
  */
 package com.pelnonia.ltjlbfds.module.pwdbook
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -48,11 +51,52 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * The opposite of waitUntil: the check must hold in each of 25 rounds of a 20 ms real sleep plus
+     * 20 ms looper time, so work that passes between threads several times is still noticed.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            assertTrue("no longer true: $what", check())
+        }
+    }
+
+    /** Controls the main screen opened last, so that reopenBook can destroy it. */
+    private lateinit var screen: ActivityController<MainActivity>
+
     private fun openBook(): PasswordBookFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
         main.requireViewById<View>(R.id.tab_pwd_book).performClick()
         ShadowLooper.idleMainLooper()
         return main.supportFragmentManager.fragments.filterIsInstance<PasswordBookFragment>().single()
+    }
+
+    /**
+     * Ends the current main screen and opens a new one. finish alone runs no lifecycle callbacks
+     * here, so the controller takes the old screen through to destroy.
+     */
+    private fun reopenBook(): PasswordBookFragment {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        return openBook()
+    }
+
+    /**
+     * Reads the stored entries through a separate Room instance built on the name "app_database",
+     * not through the list. Each entity is mapped to the same triple that rows yields.
+     */
+    private fun stored(book: PasswordBookFragment): List<List<String?>> {
+        val db = Room.databaseBuilder(book.requireContext(), AppDatabase::class.java, "app_database").build()
+        try {
+            // first takes the current emission of the getAll flow.
+            return runBlocking { db.passwordBookDao().getAll().first() }.map { listOf(it.name, it.account, it.password) }
+        } finally {
+            db.close()
+        }
     }
 
     private fun rows(book: PasswordBookFragment): List<List<String>> {
@@ -81,21 +125,31 @@
         view.requireViewById<EditText>(R.id.edit_text_name).setText(name)
         view.requireViewById<EditText>(R.id.edit_text_account).setText(account)
         view.requireViewById<EditText>(R.id.edit_text_pwd).setText(pwd)
+        // Forget earlier toasts, so that any toast seen afterwards belongs to this save.
+        ShadowToast.reset()
         view.requireViewById<View>(R.id.save).performClick()
         ShadowLooper.idleMainLooper()
         return dialog
+    }
+
+    /**
+     * Adds an entry that must be accepted and waits for the toast, the closed dialog and a list of
+     * count rows. Each is awaited on its own, because one does not imply the others.
+     */
+    private fun addAccepted(book: PasswordBookFragment, name: String, account: String, pwd: String, count: Int) {
+        add(book, name, account, pwd)
+        waitUntil("toast for $name") { ShadowToast.shownToastCount() > 0 }
+        assertEquals("添加密码成功", ShadowToast.getTextOfLatestToast())
+        // A successful save removes the dialog from the child fragment manager.
+        waitUntil("dialog closed for $name") { book.childFragmentManager.fragments.none { it is PasswordCreateDialog } }
+        waitUntil("$count rows with $name") { rows(book).size == count }
     }
 
     @Test
     fun addListRevealDeleteAndKeepAfterRestart() {
         var book = openBook()
-        add(book, "mail", "ann@example.com", "secret1")
-        waitUntil("first row") { rows(book).size == 1 }
-        assertEquals("添加密码成功", ShadowToast.getTextOfLatestToast())
-        // A successful save removes the dialog from the child fragment manager.
-        assertTrue(book.childFragmentManager.fragments.none { it is PasswordCreateDialog })
-        add(book, "bank", "6222", "secret2")
-        waitUntil("second row") { rows(book).size == 2 }
+        addAccepted(book, "mail", "ann@example.com", "secret1", 1)
+        addAccepted(book, "bank", "6222", "secret2", 2)
         // Compared as sets because the test does not rely on the list's row order.
         assertEquals(setOf(listOf("mail", "ann@example.com", "secret1"), listOf("bank", "6222", "secret2")), rows(book).toSet())
 
@@ -114,18 +168,11 @@
         waitUntil("row deleted") { rows(book).size == 1 }
         assertEquals(listOf(kept), rows(book))
 
-        // The app started again: a new main screen, and a new Room instance on the same file.
-        book.requireActivity().finish()
-        book = openBook()
+        // The old main screen is destroyed before the new one reads the same database.
+        book = reopenBook()
         waitUntil("row listed after restart") { rows(book).size == 1 }
         assertEquals(listOf(kept), rows(book))
-        // A separate Room instance built on the name "app_database" reads the stored rows
-        // directly, not through the list.
-        val db = Room.databaseBuilder(book.requireContext(), AppDatabase::class.java, "app_database").build()
-        // first takes the current emission of the getAll flow, and each entity is mapped to the
-        // same name, account and password triple that rows yields.
-        assertEquals(listOf(kept), runBlocking { db.passwordBookDao().getAll().first() }.map { listOf(it.name, it.account, it.password) })
-        db.close()
+        assertEquals(listOf(kept), stored(book))
     }
 
     @Test
@@ -145,10 +192,13 @@
             // dismissNow removes the dialog at once, so the next add finds a single dialog again.
             dialog.dismissNow()
         }
-        // A real pause plus idling gives any insert that did start time to reach the list before
-        // it is checked empty.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertTrue(rows(book).isEmpty())
+        // Any insert that did start gets time to reach the list, and must not be stored either.
+        assertStays("no row after the refusals") { rows(book).isEmpty() }
+        assertEquals(emptyList<List<String>>(), stored(book))
+
+        // A complete entry still gets through, so the list was empty because nothing was saved.
+        addAccepted(book, "n", "a", "p", 1)
+        assertEquals(listOf(listOf("n", "a", "p")), rows(book))
+        assertEquals(listOf(listOf("n", "a", "p")), stored(book))
     }
 }
